When loading a wound-care record fails, the detail screen only writes a log line. The user sees the empty layout with no message and no way to try again except leaving the screen and reopening the record. On a patchy mobile connection this makes the screen look broken.

When the record cannot be fetched, the user should be told and offered two choices. Retry should request the same record again. Going back should leave the screen the same way the back key does. Error messages the server sends in a successful reply should keep working as they do now.

Today the record is fetched once. `initail` calls `webapi_queryWoundInfo` at the end of setup, and that method sends `wound_sno` through `Api_pub`. The reply arrives in either `success` or `fail`. In `fail`, the branch for "queryWoundInfo" is an empty block, so the only effect is the `Logs.e` line. The comment above the method says the same: the user sees no message and the layout keeps its contents. The photo stays as the layout gave it, and the reply text, remark and date stay as they were. Nothing in the file sends the request a second time.

The server-side error path is different and already handled. When a reply arrives but its first element's status is not "1", `setQueryWoundInfo` toasts `err_msg`. That is the server saying something about the record itself, and retrying would not help, so I leave it alone. The gap is only the transport-level failure that ends in `fail`.

I want a dialog in the "queryWoundInfo" branch of `fail` offering two choices. Retry calls `webapi_queryWoundInfo` again, and because `wound_sno` is a field set once in `getDataFromIntent`, the retry sends exactly the same body. Back calls `topLeftClick`, so leaving from the dialog behaves the same as the back key: `globals.exit` with the local class name, then `finish` with no result. The caller gets RESULT_CANCELED rather than a tab index, just as with the back key.

I considered a Toast like the `err_msg` path uses. A toast only informs, though; the user would still have to leave and re-enter to retry. I also considered retrying automatically a fixed number of times, but that hides the problem and can keep the user waiting with no feedback. An explicit prompt is the smallest thing that actually gives the user a way forward. The file already uses `androidx.appcompat`, so `androidx.appcompat.app.AlertDialog` needs only an import, plus `android.content.DialogInterface` for the button listeners. The toast in `setQueryWoundInfo` is shown directly from the callback, so the web API layer probably calls back on the main thread, which makes showing a dialog from `fail` safe in the same way.

The dialog is not cancelable. Dismissing it by tapping outside would return the user to the same dead screen this change is meant to fix. Each button dismisses the dialog before acting, so a retry that fails again opens a fresh prompt instead of leaving a stale one.

I keep the dialog in a field for two reasons. First, if a failure arrives while the prompt is already showing, a second prompt should not stack on top. Second, the activity can be destroyed while the prompt is open, and dismissing it in `onDestroy` avoids a leaked window. I also skip showing it when `isFinishing()` is true, for example when a late failure arrives after the user has already pressed back or chosen a tab.

Other comments need to change to stay true. The Javadoc on `webapi_queryWoundInfo` currently says `fail` only logs the reply, and the Javadoc on `fail` says the user sees no message. Both would become false. The log line itself stays, so failures are still recorded with the API name and payload. Failures for other API names go through the same switch and get no prompt, just as they get no handling now.

Here is an example. The screen is opened with `wound_sno` "123" while the network is down. Today `fail` runs with ApiName "queryWoundInfo", one log line is written, and the user is left on an empty record with only back. Under the new lines, the same call logs the same line and then shows "傷口資料讀取失敗，是否重試？" with 重試 and 返回. If the connection has recovered when 重試 is tapped, a new request carrying wound_sno "123" goes out, `success` passes the reply to `setQueryWoundInfo`, and with status "1" `setData` fills the photo, reply line and date as usual. If instead the server answers with status "0" and an `err_msg`, the user sees that toast exactly as before, with no dialog.

A second example is 返回. The user taps it, `topLeftClick` runs, and the caller receives RESULT_CANCELED without a "selectTab" extra. This is the same outcome as pressing back today, so the launching activity needs no change.

A test should pin down several things: a `fail` call with ApiName "queryWoundInfo" shows a non-cancelable dialog; choosing retry issues one more query with the unchanged `wound_sno`; choosing back finishes the activity without a result. It should also confirm that a `fail` call with any other ApiName shows nothing, that no dialog appears once the activity is finishing, and that destroying the activity with the prompt open leaves no leaked window.

@@ -9,6 +9,7 @@
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecomingplan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -81,6 +83,11 @@
     private int selectTab = 1;
     private MyImageLoader imageLoader;
     private String picturePath = "";
+    /**
+     * Retry prompt shown when queryWoundInfo fails. Kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog queryFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queryFailDialog != null && queryFailDialog.isShowing()) {
+            queryFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -277,13 +292,46 @@
 
     /**
      * Sends only wound_sno to the base URL from Globals. success handles the reply under ApiName
-     * "queryWoundInfo", and fail only logs it.
+     * "queryWoundInfo", and fail logs it and offers the user a retry.
      */
     protected void webapi_queryWoundInfo() {
         Api_pub webapi = new Api_pub(this);
         Map<String,String> body = new HashMap<String,String>();
         body.put("wound_sno",wound_sno);
         webapi.queryWoundInfo(globals.getVGHTaichungURLBase(),body);
+    }
+
+    /**
+     * Asks whether to query the wound record again. Retry resends the same wound_sno, and back
+     * leaves through topLeftClick like the back key. Nothing is shown while the activity is
+     * finishing or while the prompt is already open.
+     */
+    private void showQueryFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryFailDialog != null && queryFailDialog.isShowing()) {
+            return;
+        }
+        queryFailDialog = new AlertDialog.Builder(this)
+                .setMessage("傷口資料讀取失敗，是否重試？")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webapi_queryWoundInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        topLeftClick();
+                    }
+                })
+                .create();
+        queryFailDialog.show();
     }
 
 
@@ -464,15 +512,15 @@
     }
 
     /**
-     * A failed query is only logged with its API name and payload. The user sees no message, and
-     * the screen keeps its layout contents.
+     * A failed query is logged with its API name and payload. A failed queryWoundInfo also asks the
+     * user whether to retry, and the screen keeps its layout contents until a retry succeeds.
      */
     @Override
     public void fail(JSONObject response, String ApiName) {
         Logs.e(TAG,"ApiName = "+ApiName+" para = "+response);
         switch (ApiName) {
             case "queryWoundInfo":{
-
+                showQueryFailDialog();
             }break;
         }
     }
